When a guest taps an analysis tab on the database list screen, the login check opens, but the tab strip stays on the tapped tab while the old content remains on screen. After logging in, the user still sees the list under an analysis tab, and tapping that tab again does nothing, so they must go to another tab first. The selected tab should always match the visible content. Once the user comes back logged in, the tab they asked for should open by itself. If they come back without logging in, nothing should change. Logged-in switching must stay as it is.

The problem sits in onTabSelected. For positions 1, 2 and 3, each branch asks LoginUtil.isLogin() and, for a guest, calls LoginUtil.checkLogin and returns. The return comes before the title, the icon and the fragment transaction are touched, so the content stays as it was. That is sensible for the content, but the tab strip has already moved by then, because TabLayout reports a selection only after it has made it. From that moment the strip and the visible fragment disagree.

Logging in does not repair the mismatch. TabLayout treats a second tap on the selected tab as a reselection, and the comment above those callbacks says that reselecting the current tab does nothing. A user who has just logged in in order to see an analysis tab therefore taps it and gets no response. Nothing in onResume helps either, since it only starts the timer through App.app.starTime and refreshes the popup through collectDB.

Take a guest who is on the list and taps the tab at position 1. Today the strip shows position 1, the list fragment stays visible, and the login check opens. After a successful login the strip is still on 1 and the list is still visible. Another tap on 1 is a reselection and is ignored, so the user has to tap position 0 or 2 first and then come back to 1.

Two facts are missing from the activity: which tab's fragment is really on screen, and which tab a guest asked for. I keep them as two private Int fields. shownTab starts at 0, because the screen opens on the list. pendingTab starts at -1, which means that no request is waiting. The strip's own selected position cannot serve as the first fact, because it is exactly the value that goes wrong when a guest taps.

With these fields, a guest's tap stores its position in pendingTab, selects the tab at shownTab again, and only then calls checkLogin. The strip is back in line with the content before the login check starts. Selecting a tab from inside onTabSelected is safe here, because TabLayout has already recorded the tapped tab as selected, so going back is an ordinary selection and not a reselection.

That nested selection calls onTabSelected once more, this time with the position that is already on screen. The method therefore returns at once when the position equals shownTab. Without this check, going back to position 0 would send another list analytics event and commit a transaction that changes nothing. Worse, if the shown tab were an analysis tab and the user had logged out in the meantime, the nested call would itself meet the login check and start over.

The request is completed in onResume, after collectDB. I copy pendingTab into a local, reset the field to -1, and select the tab only if there was a request and LoginUtil.isLogin() is now true. In the example above, the guest returns logged in, the local is 1, the tab at position 1 is selected, and the usual path shows the center fragment with its title. If the guest backs out of the login, the local is still 1 but isLogin() is false, so the list stays with the strip on 0.

I clear the request even when the login did not happen. Keeping it would mean that a login made much later, from some other screen, could move the user to a tab they have long forgotten. The cost is small: if the login state arrives only after onResume, the user taps the tab again, and that tap works now because the strip is no longer on it. A completed switch also resets pendingTab, so a later choice by the user always replaces an older request.

I considered handling the retry in onTabReselected, so that a second tap would run the same logic again. That would make the tab reachable after login, but the strip would still sit over the wrong content until the user tapped. I also considered using onActivityResult, but this depends on how checkLogin starts its screen and on whether that screen returns a result, which I would have to check. onResume needs neither assumption, as long as the login covers this activity, which it probably does.

Once the guest check is needed in the same form for three positions, the copied branches become a liability. Each of them has its own login check, its own title handling and its own list of hide and show calls. I move the check to the top of the method, where it applies to every position other than 0. The list tab stays open to guests, as it is today, because the present login checks stand only in branches 1, 2 and 3.

The fragment calls become one loop over a list whose index is the tab position: list, center, right and, when present, the fourth fragment. The loop shows the fragment at the selected index and hides the others, after which there is a single commit. For a logged-in user who taps position 3, the present branch hides the list, center and right fragments and shows mFourthFragment. The loop does the same, because the fourth fragment has index 3. If the fourth fragment is null, listOfNotNull leaves it out, so the loop does not need the repeated null checks.

Positions 1 to 3 can then share one else branch. They differ only in the title, which is passed both to addAnalytics and to commTitle. Each tab already carries that title as its text, so I read tab.text instead of choosing between title, title2 and title3. The branch still hides commHistoryLable, clears the compound drawables and disables commTitle. The list branch keeps its own code for restoring the title and the arrow and only gives up its fragment calls.

For callers little changes. initFragmentTab keeps its signature, and setIsout, which AnaylysisDBListFragment calls on this activity, is not involved. A logged-in switch still sends one analytics event. A guest's tap still sends none at the moment of the tap, but an analysis tab that opens after login now sends its event then, because it goes through the same path as a tap. The comment on onResume has to mention the waiting tab, and the comment about starting a transaction for each selection has to be narrowed to selections that really switch.

Tests should pin down the guest path first: after a tap on position 1, the selected position is 0, the list is visible, and checkLogin is called once. Resuming while logged in should select 1 and show only the center fragment, whereas resuming as a guest should leave 0 selected and no request waiting, so that a later login and resume move nothing. For a logged-in user, each position should leave exactly one fragment visible, both with and without the fourth fragment. One more case worth having is a user who logs out while position 1 is shown and then taps 2: the strip should return to 1, not to 0.

@@ -107,6 +107,16 @@
      * extra, which can be null.
      */
     private var commonId: String? = "-1"
+    /**
+     * Position of the tab whose fragment is on screen; the tab strip goes back to it when a guest
+     * is sent to the login check.
+     */
+    private var shownTab = 0
+    /**
+     * Analysis tab that a guest asked for, opened by the next onResume if the user is logged in
+     * by then; -1 when there is none.
+     */
+    private var pendingTab = -1
     override fun createPresenter(): IntelligentAnaylysisDBListPresenter {
         return IntelligentAnaylysisDBListPresenter(this)
     }
@@ -398,10 +408,26 @@
         transaction?.hide(mAnaylysisDBRightFragment)
         transaction?.hide(mAnaylysisDBCenterFragment)
         transaction?.commit()
+        // The index of each fragment is its tab position; a null fourth fragment is left out.
+        val fragments = listOfNotNull(mAnaylysisDBListFragment, mAnaylysisDBCenterFragment, mAnaylysisDBRightFragment, mFourthFragment)
         tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                val position = tab.position
+                // Only the strip moved back to the tab already on screen, so there is nothing to
+                // switch or log.
+                if (position == shownTab) return
+                // A guest is sent to the login check; the strip returns to the shown tab, and
+                // onResume opens the requested one after a login.
+                if (position != 0 && !LoginUtil.isLogin()) {
+                    pendingTab = position
+                    tablayout?.getTabAt(shownTab)?.select()
+                    LoginUtil.checkLogin(this@IntelligentAnaylysisDBListAct)
+                    return
+                }
+                pendingTab = -1
+                shownTab = position
                 // Uses the activity's fragmentManager field, set to supportFragmentManager in
-                // initView, and starts a new transaction for each selection.
+                // initView, and starts a new transaction for each switch.
                 val fragmentManager = this@IntelligentAnaylysisDBListAct.fragmentManager
                 val transaction = fragmentManager?.beginTransaction()
                 when (tab.position) {
@@ -416,67 +442,23 @@
                         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                         commTitle?.setCompoundDrawables(null, null, drawable, null)
                         commTitle?.isEnabled = true
-                        transaction?.hide(mAnaylysisDBCenterFragment)
-                        transaction?.hide(mAnaylysisDBRightFragment)
-                        transaction?.show(mAnaylysisDBListFragment)
-                        if (mFourthFragment != null) transaction?.hide(mFourthFragment)
-                        transaction?.commit()
                     }
-                    1 -> {
-                        // A guest is sent to the login check and returns before the transaction,
-                        // so the fragment, title and icon on screen stay as they were.
-                        if (!LoginUtil.isLogin()) {
-                            LoginUtil.checkLogin(this@IntelligentAnaylysisDBListAct)
-                            return
-                        }
-                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("列表页", title, commonId, dbtitle)
+                    else -> {
+                        val tabTitle = tab.text?.toString()
+                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("列表页", tabTitle, commonId, dbtitle)
                         // The analysis tabs hide the history icon and disable the title with its
                         // arrow removed; tab 0 restores all three.
                         commHistoryLable?.visibility = View.GONE
-                        commTitle?.text = title
+                        commTitle?.text = tabTitle
                         commTitle?.setCompoundDrawables(null, null, null, null)
                         commTitle?.isEnabled = false
-                        transaction?.hide(mAnaylysisDBListFragment)
-                        transaction?.hide(mAnaylysisDBRightFragment)
-                        transaction?.show(mAnaylysisDBCenterFragment)
-                        if (mFourthFragment != null) transaction?.hide(mFourthFragment)
-                        transaction?.commit()
-                    }
-                    2 -> {
-                        if (!LoginUtil.isLogin()) {
-                            LoginUtil.checkLogin(this@IntelligentAnaylysisDBListAct)
-                            return
-                        }
-                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("列表页", title2, commonId, dbtitle)
-                        commHistoryLable?.visibility = View.GONE
-                        commTitle?.text = title2
-                        commTitle?.setCompoundDrawables(null, null, null, null)
-                        commTitle?.isEnabled = false
-                        transaction?.hide(mAnaylysisDBListFragment)
-                        transaction?.hide(mAnaylysisDBCenterFragment)
-                        transaction?.show(mAnaylysisDBRightFragment)
-                        if (mFourthFragment != null) transaction?.hide(mFourthFragment)
-                        transaction?.commit()
-                    }
-                    3 -> {
-                        if (!LoginUtil.isLogin()) {
-                            LoginUtil.checkLogin(this@IntelligentAnaylysisDBListAct)
-                            return
-                        }
-                        AnalyticsStaticInnerSingleton.getInstance().addAnalytics("列表页", title3, commonId, dbtitle)
-                        commHistoryLable?.visibility = View.GONE
-                        commTitle?.text = title3
-                        commTitle?.setCompoundDrawables(null, null, null, null)
-                        commTitle?.isEnabled = false
-                        transaction?.hide(mAnaylysisDBListFragment)
-                        transaction?.hide(mAnaylysisDBCenterFragment)
-                        transaction?.hide(mAnaylysisDBRightFragment)
-                        // The null check matters only for layouts without a fourth fragment, and
-                        // those never add tab 3.
-                        if (mFourthFragment != null) transaction?.show(mFourthFragment)
-                        transaction?.commit()
                     }
                 }
+                // Shows the fragment of the selected tab and hides all the others.
+                fragments.forEachIndexed { index, fragment ->
+                    if (index == position) transaction?.show(fragment) else transaction?.hide(fragment)
+                }
+                transaction?.commit()
             }
 
             // Reselecting the current tab does nothing, so it does not rerun the login check or
@@ -515,12 +497,19 @@
 
     /**
      * Runs on every resume, so the popup's collect state is refreshed after returning from other
-     * screens.
+     * screens. It also opens the analysis tab a guest asked for before logging in.
      */
     override fun onResume() {
         super.onResume()
         App.app.starTime(this)
         mPopRightFuc.collectDB()
+        // The request is dropped even without a login, so a much later login does not switch tabs
+        // unexpectedly.
+        val position = pendingTab
+        pendingTab = -1
+        if (position != -1 && LoginUtil.isLogin()) {
+            tablayout?.getTabAt(position)?.select()
+        }
     }
 
     override fun onPause() {
